The code that fills the vanilla creative tabs repeats the same call over and over. The tools tab lists the four digging modes of the multi-tool as four nearly identical lines. The food tab spells out fifteen separate accept calls that differ only in the fruit. The hammer is also wrapped in a stack by hand, while every other plain item is passed directly. Adding a fruit or a digging mode means copying yet another boilerplate line. Please reduce this to the entries themselves, while keeping every tab's contents and their order exactly as they are today.

Today addItemsToTabs checks the tab key by reference against COMBAT, TOOLS_AND_UTILITIES and FOOD_AND_DRINKS, and calls EVENT.accept once per entry in the matching branch. The combat branch has a single weapon-mode multi-tool. The tools branch adds a colorizer with 512, then four multi-tools for PICKAXE, AXE, SHOVEL and HOE. After that come two scythes, for true and then false, and finally a hammer wrapped in new ItemStack. The food branch has fifteen lines of EVENT.accept((ItemLike) Roster.Items.X.get()), from PINEAPPLE through MULBERRY. The only thing that varies from line to line is the enum constant or the Roster.Items field.

That repetition is the weakness. The four digging-mode lines differ in one token. The fifteen food lines differ in one field name, yet each one carries the same receiver, the same cast and the same get call. A reader has to scan every line to confirm that nothing else differs. Anyone adding an entry copies a whole line when only a name is new. The hammer line also adds its own small inconsistency: it builds an ItemStack by hand, while the food lines hand the ItemLike straight to the event. The comment admits the event takes both forms.

For the multi-tool I keep the digging modes as data: a static array of MultiToolMode.Enum holding PICKAXE, AXE, SHOVEL and HOE in that order, which the tools branch loops over. I do not iterate MultiToolMode.Enum.values(). That would also yield WEAPON, which belongs only in combat, and the enum may hold other constants or a different order. An explicit array pins both which modes appear and their sequence, and a comment on it says why WEAPON is left out. The combat branch stays as it is.

For the fruits I add a small private helper, acceptAll, which takes the event and a varargs list of ItemLike and calls EVENT.accept on each in turn. The food branch then becomes one call that lists the fifteen fruits. I keep the (ItemLike) cast on each Roster.Items entry rather than making the helper take the registry holders and call get itself. I have not checked the declared type of those fields, so passing them as suppliers is a guess I would rather not build on. The cast is already how this file reaches an ItemLike, so the helper's signature only uses a type the file already relies on. The varargs element type ItemLike is not generic, so there is no heap-pollution warning. EVENT.accept with an ItemLike is the overload the food lines already use.

The hammer becomes a plain EVENT.accept((ItemLike) Roster.Items.HAMMER.get()), like the fruits. As far as I know the event's ItemLike overload builds a stack of one from the item with the default visibility, which is the same thing the explicit new ItemStack did. So the tab gets an equal stack in the same position. With that gone, ItemStack is no longer named in this file, so its import goes. The comment that contrasted the two forms would now be false, so it is dropped. The scythe pair stays as two lines, since a loop over two booleans would be no clearer.

Take the tools tab as an example. Today it gets colorizer(512), multi-tool PICKAXE, AXE, SHOVEL, HOE, scythe(true), scythe(false), hammer, eight entries. Afterwards the loop over the array yields PICKAXE, AXE, SHOVEL, HOE in array order between the colorizer and the scythes, so the same eight entries come in the same order. For the food tab, today's fifteen calls append PINEAPPLE first and MULBERRY last. Afterwards acceptAll walks its arguments from first to last, and I list them in the identical order, so PINEAPPLE is still first, GRAPES still third and MULBERRY still fifteenth.

Edge cases are few. Any tab that matches none of the three keys still gets nothing, because the three independent if blocks and the reference comparisons stay as they are. The get calls on Roster.Items still run only when the food tab is being built, since the arguments are evaluated inside that branch. The multi-tool stacks are still created freshly on each build through newTool, one per mode per event. Only the enum constants are held statically, not the stacks. init, the deferred register and the default tab are untouched, so Registration's call to CreativeTabs.init(eventBus) compiles and behaves as before.

Nothing outside the method needs to change. The helper and the array are private, and no names visible to other classes move. I update the food comment to say the fruits are appended in the order given to the helper, and I note on acceptAll that it preserves argument order, because the tab layout depends on that.

A test, if one is written against a fake event that records accepted stacks, should pin down the exact sequence for each of the three tabs. Combat gets only the weapon tool. Tools gets the eight entries in the order above, with the multi-tool modes in PICKAXE, AXE, SHOVEL, HOE order and no WEAPON. Food gets the fifteen fruits from PINEAPPLE to MULBERRY. Any other tab key should get no entries. It should also check that the hammer entry is a single-count stack of the hammer item, to confirm that dropping the hand-built ItemStack changes nothing.

@@ -9,7 +9,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,6 +26,12 @@
      * given to init.
      */
     private static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Terraqueous.MOD_ID);
+
+    /**
+     * Digging modes of the multi-tool, in the order they appear in the tools tab. The weapon mode
+     * is left out because it goes to the combat tab instead.
+     */
+    private static final MultiToolMode.Enum[] DIGGING_MODES = {MultiToolMode.Enum.PICKAXE, MultiToolMode.Enum.AXE, MultiToolMode.Enum.SHOVEL, MultiToolMode.Enum.HOE};
 
     static void init(final IEventBus EVENT_BUS) {
         REGISTRY.register(EVENT_BUS);
@@ -54,35 +59,42 @@
 
         if (TAB == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             EVENT.accept(ItemColorizer.newColorizer(512));
-            EVENT.accept(ItemMultiTool.newTool(MultiToolMode.Enum.PICKAXE));
-            EVENT.accept(ItemMultiTool.newTool(MultiToolMode.Enum.AXE));
-            EVENT.accept(ItemMultiTool.newTool(MultiToolMode.Enum.SHOVEL));
-            EVENT.accept(ItemMultiTool.newTool(MultiToolMode.Enum.HOE));
+            for (MultiToolMode.Enum MODE : DIGGING_MODES) {
+                EVENT.accept(ItemMultiTool.newTool(MODE));
+            }
             // Two scythe stacks are added, one for each boolean flag value.
             EVENT.accept(ItemScythe.newScythe(true));
             EVENT.accept(ItemScythe.newScythe(false));
-            // The hammer is wrapped in an explicit ItemStack, while the food entries pass the
-            // ItemLike directly. The event accepts both forms.
-            EVENT.accept(new ItemStack((ItemLike) Roster.Items.HAMMER.get()));
+            EVENT.accept((ItemLike) Roster.Items.HAMMER.get());
         }
 
         if (TAB == CreativeModeTabs.FOOD_AND_DRINKS) {
-            // Fruits are appended one after another in this call order.
-            EVENT.accept((ItemLike) Roster.Items.PINEAPPLE.get());
-            EVENT.accept((ItemLike) Roster.Items.PRICKLYPEAR.get());
-            EVENT.accept((ItemLike) Roster.Items.GRAPES.get());
-            EVENT.accept((ItemLike) Roster.Items.LIFEFRUIT.get());
-            EVENT.accept((ItemLike) Roster.Items.DEATHFRUIT.get());
-            EVENT.accept((ItemLike) Roster.Items.CHERRY.get());
-            EVENT.accept((ItemLike) Roster.Items.ORANGE.get());
-            EVENT.accept((ItemLike) Roster.Items.PEAR.get());
-            EVENT.accept((ItemLike) Roster.Items.PEACH.get());
-            EVENT.accept((ItemLike) Roster.Items.MANGO.get());
-            EVENT.accept((ItemLike) Roster.Items.LEMON.get());
-            EVENT.accept((ItemLike) Roster.Items.PLUM.get());
-            EVENT.accept((ItemLike) Roster.Items.COCONUT.get());
-            EVENT.accept((ItemLike) Roster.Items.BANANA.get());
-            EVENT.accept((ItemLike) Roster.Items.MULBERRY.get());
+            // Fruits are appended one after another in the order given here.
+            acceptAll(EVENT,
+                (ItemLike) Roster.Items.PINEAPPLE.get(),
+                (ItemLike) Roster.Items.PRICKLYPEAR.get(),
+                (ItemLike) Roster.Items.GRAPES.get(),
+                (ItemLike) Roster.Items.LIFEFRUIT.get(),
+                (ItemLike) Roster.Items.DEATHFRUIT.get(),
+                (ItemLike) Roster.Items.CHERRY.get(),
+                (ItemLike) Roster.Items.ORANGE.get(),
+                (ItemLike) Roster.Items.PEAR.get(),
+                (ItemLike) Roster.Items.PEACH.get(),
+                (ItemLike) Roster.Items.MANGO.get(),
+                (ItemLike) Roster.Items.LEMON.get(),
+                (ItemLike) Roster.Items.PLUM.get(),
+                (ItemLike) Roster.Items.COCONUT.get(),
+                (ItemLike) Roster.Items.BANANA.get(),
+                (ItemLike) Roster.Items.MULBERRY.get());
+        }
+    }
+
+    /**
+     * Appends each entry to the tab being built, keeping the order in which they are given.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent EVENT, ItemLike... ENTRIES) {
+        for (ItemLike ENTRY : ENTRIES) {
+            EVENT.accept(ENTRY);
         }
     }
 }
